Every time the menu list changes, the presenter re-selects the item for the current link and tells the hosting activity that the item was selected again, exactly as if the user had tapped it. So a menu reload that changes nothing about the selection (a new entry, a reordered list, an updated title) makes the activity act on the same selection once more. It should hear about the selection made on attach and about any selection whose link really changes. Reloads that keep the link should only refresh the view. User taps must keep reaching the activity every time.

On attach the presenter subscribes to `mInteractor.observeInfoList()`, maps each emission with `mMapper.mapMenu` and drops mapped lists equal to the previous one with `distinctUntilChanged`. For every list that gets through, it asks `mMapper.findNewSelectItem(menuItemModelList, getView().getSelectedLink())` for the item that matches the view's current link. If there is one, it calls `onMenuItemClicked(menuItemModel)`. That method writes the link back into the view and calls `mDelegate.onMenuItemSelected(menuItemModel)`. The automatic re-selection and a real tap therefore take the same path, and the activity cannot tell them apart.

`distinctUntilChanged` only filters lists that are equal as a whole. Any real change to the menu still comes through: an added entry, a changed label, a different order. Each such list triggers the finder again, and probably the same item for the same link comes back. Today that reaches the delegate again every time, so the activity gets a fresh "item selected" for a selection that never changed. If the activity reacts by navigating or reloading content, every menu refresh causes a spurious navigation.

Take an example. The view holds link "news" and the first list arrives. The finder returns the news item, the view is set to "news" and the delegate hears about it. A second list arrives with one extra entry. The finder again returns the news item with link "news", and the delegate hears about news a second time. With the new behaviour, the first emission after attach still notifies, because the activity probably relies on that first callback to show its initial content. The second emission only writes "news" back into the view and renders the list. If the finder instead returns an item whose link differs from the one the view holds (for example "news2" because the mapper maps the old link onto a new one), the delegate is told, because the selection really moved.

I split the selection into a private `selectItem(MenuItemModel, boolean notifyDelegate)` method. It always updates the view's selected link and calls the delegate only when asked. `onMenuItemClicked` passes `true`, so user taps from the bottom bar behave exactly as before, including a tap on the item that is already selected. The reload path passes `true` only when no selection has been reported since attach, or when the found item's link differs from the view's link. The comparison has to run before `setSelectedLink` overwrites the view's value, and it does: the decision is computed in the argument, before the method writes anything.

For the "since attach" part I keep a `mSelectionReported` flag. `attachView` resets it right after `super.attachView(view)`, and `selectItem` sets it whenever the delegate is called. A view that attaches again, such as the side menu widget or the bottom bar being recreated, therefore gets its initial selection reported again, as it does today. A user tap also sets the flag. That is correct, since the activity has then heard about a selection.

I considered comparing against a stored copy of the last reported link instead of the view's link. That needs a field of the link's type, and I only know that type through `getLink()` and `getSelectedLink()`. It would also duplicate state that the class comment calls the view's own: the view's selected link is the state the presenter reads and writes. Comparing the two links directly keeps that single source of truth. I compare them with a small static `isSameLink(Object, Object)` helper that handles nulls and works whatever the link type is. I avoid `java.util.Objects` so the code does not depend on a newer platform level.

Edge cases. When the finder returns null nothing changes: the list is rendered and nobody is notified, as before. A source error still turns into an empty list, which probably yields no item, so nothing is reported there either. If the view starts with a null link and the finder returns an item with a link, the links differ, and the flag is unset anyway, so the delegate is told. Rendering still happens after selection, so the comment about the view holding the old items at that moment stays true. The class comment needs a sentence saying that re-selections on reload are reported only when they are the first since attach or when the link changes.

A test should pin down the following. Two emissions that both resolve to an item with the same link as the view call `onMenuItemSelected` once. An emission that resolves to a different link calls it again. A second `attachView` reports the first selection anew. `onMenuItemClicked` always reaches the delegate, even for the already selected link. In every case `setSelectedLink` and `renderMenuItemsList` are still called for each emission.

Nothing public changes shape. The constructor, `attachView`, `onMenuItemClicked` and `onMenuCloseClicked` keep their signatures, so the generated factory and the views that call `attachView` and `onMenuItemClicked` still compile. The only difference a caller notices is the missing repeated delegate callback on reloads that keep the link.

@@ -2,6 +2,9 @@
  * Drives the menu views. On attach it observes the menu list from the interactor, maps it to item
  * models and pushes it to the view, and it forwards item and close clicks to the hosting activity.
  * The view's selected link is the state it reads and writes through the view.
+ * When a menu update re-selects the item for the current link, the activity only hears about it
+ * if it is the first selection since the view was attached or if the selected link has changed;
+ * item clicks are always forwarded.
  */
 package com.zalvinia.modules.corelib.presentation.ui.menu.common;
 
@@ -26,6 +29,8 @@
     private final AppMenuMapper mMapper;
     private final AppMenuContract.EventDelegate mDelegate;
 
+    // Whether the delegate has been told about a selection since the view was last attached.
+    private boolean mSelectionReported;
 
     @Inject
     public AppMenuPresenter(MenuInteractor interactor, AppMenuMapper mapper, Activity activity) {
@@ -39,6 +44,8 @@
     @Override
     public void attachView(AppMenuContract.View view) {
         super.attachView(view);
+        // A newly attached view reports its first selection to the delegate again.
+        mSelectionReported = false;
 
         // A source error is logged and replaced by an empty list, which also ends the observation.
         // distinctUntilChanged drops a mapped list equal to the previous one, so an unchanged menu
@@ -54,8 +61,10 @@
                     // items; the render then applies the updated link to the new items.
                     MenuItemModel menuItemModel = mMapper.findNewSelectItem(menuItemModelList, getView().getSelectedLink());
                     if (menuItemModel != null) {
-                        // select the item found for the current link
-                        onMenuItemClicked(menuItemModel);
+                        // select the item found for the current link; the delegate is only told
+                        // when nothing was reported since attach or the link actually changes
+                        boolean linkChanged = !isSameLink(menuItemModel.getLink(), getView().getSelectedLink());
+                        selectItem(menuItemModel, !mSelectionReported || linkChanged);
                     }
                     getView().renderMenuItemsList(menuItemModelList);
                 }, Logging::e));
@@ -63,8 +72,20 @@
 
     @Override
     public void onMenuItemClicked(MenuItemModel menuItemModel) {
+        // A user click always reaches the delegate, even for the already selected link.
+        selectItem(menuItemModel, true);
+    }
+
+    private void selectItem(MenuItemModel menuItemModel, boolean notifyDelegate) {
         getView().setSelectedLink(menuItemModel.getLink());
-        mDelegate.onMenuItemSelected(menuItemModel);
+        if (notifyDelegate) {
+            mSelectionReported = true;
+            mDelegate.onMenuItemSelected(menuItemModel);
+        }
+    }
+
+    private static boolean isSameLink(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
